The map-based URL builder only knows the signed path-style play URL. When the map carries sp set to "1", it quietly returns an empty string, even though the class can already build the open API URL. The preloaders and monitoring listeners that pass their settings as a map therefore cannot request open API playback, and have to fall back to the positional overloads. The map form should build the open API URL for sp "1" and take the optional ptoken from the same map. Missing, empty or "0" sp should behave exactly as today, and other values should still give an empty string.

Today urlWithParams reads sp from the caller's map and splits on it once. A missing, empty or "0" value goes to getBytedangcePlayUrl. Every other value, "1" included, sets url to the empty string and returns it. Its own comment says so: the method has no open API branch. So a caller that keeps its whole play configuration in one map, sp included, cannot use this method for the open API, although getBytedangceOpenApiUrl already exists in the same class and takes only a video id and a ptoken.

The missing piece is where the ptoken comes from. The positional overloads of urlWithVideoId take it as a separate argument, but urlWithParams has nothing except the map. The natural source is a map entry. I name it ptoken, the same name the open API query already uses for it, and give it a public key constant next to PLAY_PARAM_SP so callers can refer to it like the other keys.

I considered restructuring the method so that it switches on sp the way urlWithVideoId does. That would reindent the whole body and touch every line of the tail, even though the tail is the same for both kinds of URL. Instead I compute one boolean, openApi, true only when sp is exactly "1". I add it as a third clause in the existing guard, so "1" no longer lands in the empty-string branch, and I pick the base with a conditional inside the else block. Everything after the base is then shared. That includes the check that adds a '?' only when the base lacks one, the encoded caller parameters and the device_type suffix.

Two parts of the tail need care for the open API base. First, play_type. I take it that the open API URLs from urlWithVideoId carry no play_type, so I append it only when openApi is false. Because getBytedangceOpenApiUrl starts the query with ?action=GetPlayInfo, the existing '?' check adds nothing, and the first caller parameter begins with '&' as intended. Second, the ptoken entry itself. It is already in the base, so copying it again would put the parameter in the URL twice. The skip condition therefore gains a clause for the ptoken key, but only when openApi is true.

Some edge cases. If sp is "1" and the map has no ptoken or an empty one, getBytedangceOpenApiUrl leaves the parameter out, and the entry is still skipped in the tail, so no empty &ptoken= appears. Values such as "2" or " 1" still give an empty string, because the check is an exact equality. A null map still returns an empty string before sp is read.

Concretely, take the map {sp=1, ptoken=a b, foo=x} for video v1. Today the result is the empty string. After the change it is the open API base followed by ?action=GetPlayInfo&video_id=v1&ptoken=a+b&foo=x&device_type= and the encoded device model. For {sp=0, foo=a b} both versions give the signed path URL, then ?play_type=1&foo=a+b, then device_type. The only differences between calls are the timestamp and the signature inside the path.

This is visible to callers. PreloadManager and SdkMonitorDataLoaderListener pass their maps straight in. Any of them that already sends sp "1" will now get a real URL instead of an empty string, and PreloadManager will then pass it through AppLog.addCommonParams and the host rename. An empty URL there was probably never useful, so this is the intended difference. For sp "0" or no sp, nothing changes: the same base, the same play_type position, the same filtering and the same encoding. I also correct the class comment and the key comment, which currently say the map form supports only the path-style URL and reads only sp.

A test should cover the following. An sp "1" map with a ptoken yields the open API query with the encoded ptoken exactly once and no play_type. An sp "1" map without a ptoken has no ptoken parameter at all. The sp "0" output keeps play_type=1 first and still copies a ptoken entry into the tail, since the skip applies only to the open API. An unknown sp such as "2" still returns the empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds playback request URLs for a video id from its sp value. Value 0 gives a path-style URL
  * signed from fixed version, user and type values, a timestamp and a salt. Value 1 gives a
- * query-style open API URL with an optional ptoken. urlWithParams supports only the path-style
- * URL. After the base, the methods append play_type, the optional item, category and ad fields,
+ * query-style open API URL with an optional ptoken, which urlWithParams takes from its map. After
+ * the base, the methods append play_type, the optional item, category and ad fields,
  * the caller's parameters with URL-encoded values, and the device model as device_type. An unknown
  * sp yields an empty string with nothing appended, and the class keeps no state between calls.
  */
@@ -34,8 +34,10 @@
 
     /**
      * Query keys; urlWithParams reads sp from the caller's map and never copies it into the URL.
+     * For sp "1" it also reads ptoken and places it in the open API base instead of the tail.
      */
     public static final String PLAY_PARAM_SP = "sp";
+    public static final String PLAY_PARAM_PTOKEN = "ptoken";
     public static final String PLAY_PARAM_PLAY_TYPE = "play_type";
     public static final String PLAY_PARAM_ITEM_ID = "item_id";
     public static final String PLAY_PARAM_CATEGORY = "category";
@@ -59,12 +61,14 @@
         }
         String sp = params.get(PLAY_PARAM_SP);
         String url = "";
-        // Only a missing, empty or "0" sp builds a URL; for example sp="1" returns an empty
-        // string, because this method has no open API branch.
-        if(!TextUtils.isEmpty(sp)&&!sp.equals("0")){
+        // A missing, empty or "0" sp builds the signed play URL and "1" the open API URL with
+        // the ptoken entry of params; any other sp, for example "2", returns an empty string.
+        boolean openApi = "1".equals(sp);
+        if(!TextUtils.isEmpty(sp)&&!sp.equals("0")&&!openApi){
             url = "";
         }else{
-            url = getBytedangcePlayUrl(videoId);
+            url = openApi ? getBytedangceOpenApiUrl(videoId, params.get(PLAY_PARAM_PTOKEN))
+                    : getBytedangcePlayUrl(videoId);
             if (!StringUtils.isEmpty(url)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(url);
@@ -74,13 +78,20 @@
                     builder.append('?');
                 }
 
-                builder.append(PLAY_PARAM_PLAY_TYPE).append("=1");
+                // Like urlWithVideoId, the open API URL gets no play_type; its base already
+                // opens the query, so the caller parameters follow it directly.
+                if (!openApi) {
+                    builder.append(PLAY_PARAM_PLAY_TYPE).append("=1");
+                }
 
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Entries with a null or empty key, and the sp entry, are skipped. Keys go
-                        // in raw while values are URL-encoded, so {sp=0, foo=a b} adds &foo=a+b.
-                        if (!TextUtils.isEmpty(entry.getKey()) && !entry.getKey().equals(PLAY_PARAM_SP)) {
+                        // Entries with a null or empty key, and the sp entry, are skipped, as is
+                        // the ptoken entry for the open API because the base already carries it.
+                        // Keys go in raw while values are URL-encoded, so {sp=0, foo=a b} adds
+                        // &foo=a+b.
+                        if (!TextUtils.isEmpty(entry.getKey()) && !entry.getKey().equals(PLAY_PARAM_SP)
+                                && !(openApi && entry.getKey().equals(PLAY_PARAM_PTOKEN))) {
                             try {
                                 builder.append(String.format("&%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8")));
                             } catch (UnsupportedEncodingException e) {
